After a ring connects, an automatic sync starts, and another connection sync for the same ring is held back for a minute. That minute is used up even when the first sync was cut off by a disconnect or brought nothing back, so a quick reconnect leaves the user with stale data. Setting the phone clock back can also stretch the wait far beyond a minute. A reconnect should be held back only if that ring's connection sync delivered something, or had nothing to do, within the last minute. Interrupted syncs should also stop being logged as errors.

The connection throttle rests on two fields, `lastImmediateDeviceId` and `lastImmediateSyncAt`. At present `tryAutoSync` writes both just before it calls `syncCoordinator.autoSyncHomeFirst`, and the comment there says outright that a failed sync still counts. The fields therefore describe the last connection sync that started, whatever became of it. That is the wrong fact to throttle on, because the point of the throttle is to avoid fetching again what was fetched a moment ago.

Take the 60_000 ms interval and a ring whose connection attempt passes the checks when the clock reads 3_000. The present lines store 3_000 at once. The link drops at 10_000, the sync is cancelled halfway, and the next attempt for the same `deviceId` runs at 23_000. The difference is 20_000, which is below 60_000, so the attempt is skipped with `remaining=40000ms`. The user has reconnected, the first sync never finished, and the data now waits for the periodic trigger or a later reconnect.

The cure is to write the record after the coordinator returns. In the same example the cancelled call never reaches the write, so the fields keep their earlier values and the attempt at 23_000 goes ahead if nothing older holds it back. An exception thrown by the coordinator behaves the same way. I keep `now`, taken before the sync, as the stored time, so a successful sync opens a window that begins at the same moment as today.

Returning normally is not enough on its own, though. `autoSyncHomeFirst` returns a map with one `SyncResult` per type, and a dropped link can probably surface as a map in which every type has failed, before any cancellation arrives. I therefore count the attempt only if at least one result is `success` or `skipped`. An empty map fails that test too, which fits the existing rule that `onSyncCompleted` fires only for a non-empty map.

I considered the stricter rule that any failed type should leave the window closed to the record. That would be a mistake if one data type fails permanently on some ring, because the throttle would then never apply to that ring and each reconnect would run a full sync. Partial success therefore counts, as it does today. `skipped` counts as well, since I read it as the coordinator deciding that the type needs no fetch, and today such a run also opens the window.

There is one more way for an interruption to slip through. The coordinator may catch exceptions per type, including the cancellation, and then return a map with some successes although the calling coroutine is already cancelled. I still have to check whether it does so, but the guard is cheap: the record is written only if `currentCoroutineContext().isActive` holds. I leave the completion log and `onSyncCompleted` as they are in that case, because they concern reporting and not the throttle.

An obvious alternative is to keep the early write and undo it in a `catch` for cancellation. That needs the previous pair saved and restored, and it needs separate handling for the all-failed map. The early write would be worth that only if two connection attempts could overlap and the second had to see the first. They probably come one at a time from the single collector, so writing late is simpler and loses nothing.

The comparison itself has a second flaw. It uses `System.currentTimeMillis()`, and `now - lastImmediateSyncAt` turns negative when the phone clock is set back. A negative number is below the interval, so the attempt is skipped. With a stored time of 3_600_000 and a clock that now reads 600_000, the difference is -3_000_000 and the log reports `remaining=3060000ms`, which is 51 minutes. The new condition asks whether the difference lies in `0L until minImmediateSyncIntervalMs`, so -3_000_000 passes, while 45_000 is still skipped with 15_000 remaining and exactly 60_000 still passes.

I prefer that range check to a monotonic source such as `System.nanoTime()`. On Android that clock can stand still during deep sleep, which would lengthen the window in its own way, and the present millisecond arithmetic would need converting. When the wall clock has gone backwards the age of the last sync is simply unknown, and one extra sync is the cheaper error.

Interruptions also reach the two `catch (e: Exception)` blocks, where a cancellation is logged as `auto sync[connected] error` or its periodic counterpart. I call `ensureActive()` on the current context first, so a cancelled attempt ends quietly. Rethrowing every `CancellationException` looks simpler but is riskier: a timeout inside the coordinator is also a `CancellationException`, and rethrowing it while the coroutine is still active would end the trigger. With `ensureActive()`, such a timeout is logged and the trigger carries on.

One shift between two rings follows from this. If ring B syncs successfully and ring A then fails within the same minute, the record still names B, so a return to B inside its minute is held back, whereas today A's failed attempt overwrites the record and lets B through. That is right, because B's data really is fresh. `RingApp` constructs the scheduler, and the constructor stays as it is, so nothing has to change there.

Tests should use a fake coordinator and drive the connection state. A sync cancelled by a disconnect, one that throws, one with only failures and one with an empty map must each let the next reconnect sync. A map with one success and one failure, and a map with only skipped types, must each hold it back within the interval. A further case should cancel the attempt while the fake swallows the cancellation and still returns a success. Because the time comes straight from `System.currentTimeMillis()`, the clock case is awkward to test without an injected clock, and I don't add one just for that.

@@ -14,9 +14,12 @@
 import com.oblafen.ring.domain.user.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +48,9 @@
     // Parent of both trigger coroutines, so cancelling it stops both; null before start and after
     // stop.
     private var schedulerJob: Job? = null
-    // Throttle record for connection-triggered syncs, written only by an attempt that passes every
-    // check.
+    // Throttle record for connection-triggered syncs: start time and device of the last one that
+    // ran to its end with at least one type synced or skipped. Interrupted and fully failed
+    // attempts leave both fields untouched, see recordImmediateSync.
     private var lastImmediateSyncAt: Long = 0L
     private var lastImmediateDeviceId: String? = null
 
@@ -73,8 +77,11 @@
                         try {
                             tryAutoSync(reason = "connected", immediate = true)
                         } catch (e: Exception) {
-                            // Errors are logged rather than rethrown so the collector keeps
-                            // receiving states.
+                            // A cancelled attempt was interrupted, it did not fail, so the
+                            // cancellation propagates instead of being logged as an error.
+                            currentCoroutineContext().ensureActive()
+                            // Everything else, a timeout inside the sync included, is logged
+                            // rather than rethrown so the collector keeps receiving states.
                             AppLogger.e(TAG, "auto sync[connected] error", e)
                         }
                     }
@@ -89,6 +96,9 @@
                     try {
                         tryAutoSync(reason = "periodic", immediate = false)
                     } catch (e: Exception) {
+                        // Same as above: only a real error is logged, a cancellation ends the
+                        // loop.
+                        currentCoroutineContext().ensureActive()
                         AppLogger.e(TAG, "auto sync[periodic] error", e)
                     }
                 }
@@ -137,12 +147,15 @@
         // 防频繁保护（仅连接时触发）
         val now = System.currentTimeMillis()
         // Only connection syncs for the same device are throttled. With the 60_000 ms default, a
-        // reconnect 45_000 ms after the last one is skipped with remaining=15_000. A different
-        // deviceId, or any periodic attempt, passes.
+        // reconnect 45_000 ms after the last recorded one is skipped with remaining=15_000. A
+        // different deviceId, or any periodic attempt, passes.
+        // A negative value means the system clock was set back. The real age is unknown then, so
+        // the attempt passes instead of waiting for the clock to catch up.
+        val sinceLastImmediate = now - lastImmediateSyncAt
         if (immediate && lastImmediateDeviceId == deviceId &&
-            now - lastImmediateSyncAt < minImmediateSyncIntervalMs
+            sinceLastImmediate in 0L until minImmediateSyncIntervalMs
         ) {
-            AppLogger.d(TAG, "skip auto sync[$reason]: too frequent, lastSync=${now - lastImmediateSyncAt}ms ago, remaining=${minImmediateSyncIntervalMs - (now - lastImmediateSyncAt)}ms")
+            AppLogger.d(TAG, "skip auto sync[$reason]: too frequent, lastSync=${sinceLastImmediate}ms ago, remaining=${minImmediateSyncIntervalMs - sinceLastImmediate}ms")
             return
         }
 
@@ -159,17 +172,15 @@
             return
         }
 
-        // Recorded after all skip checks but before the sync runs, so skipped attempts don't move
-        // the window and a failed sync still counts.
-        if (immediate) {
-            lastImmediateDeviceId = deviceId
-            lastImmediateSyncAt = now
-        }
-
         AppLogger.i(TAG, "trigger auto sync[$reason] for device=${AppLogger.maskMac(deviceId)}, user=$userId")
 
         // 使用 SyncCoordinator 执行统一同步
         val results = syncCoordinator.autoSyncHomeFirst(userId, deviceId)
+        // Reached only when the sync returned, so an attempt that throws or is cancelled never
+        // moves the throttle window. The window still counts from the start of the sync.
+        if (immediate) {
+            recordImmediateSync(deviceId, startedAt = now, results = results)
+        }
         // onSyncCompleted fires only when the coordinator returned at least one result, whatever
         // the outcome.
         if (results.isNotEmpty()) {
@@ -202,6 +213,25 @@
         }
     }
 
+    /**
+     * 记录连接触发的同步，作为防频繁保护的起点
+     *
+     * 被中断或没有任何类型成功/跳过的同步不计入，重连后可立即再次同步
+     */
+    private suspend fun recordImmediateSync(
+        deviceId: String,
+        startedAt: Long,
+        results: Map<SyncDataType, SyncResult>
+    ) {
+        // The sync may return partial results although this attempt has been cancelled meanwhile.
+        if (!currentCoroutineContext().isActive) return
+        // One permanently failing type must not switch the throttle off, so a partial success
+        // counts. An empty map does not.
+        if (results.values.none { it.success || it.skipped }) return
+        lastImmediateDeviceId = deviceId
+        lastImmediateSyncAt = startedAt
+    }
+
     companion object {
         private const val TAG = "AutoSyncScheduler"
     }
